The accounting answers of a Diameter variant are hard to follow in a log. An interim interval comes back as a bare number where -1 means none, or silently as the one stored in the session. Record types are plain integers whose meaning depends on the variant. The yes/no answer on session continuation hides that a missing or unreadable record type also counts as yes. Code holding a variant should be able to get short, readable text for these results, for the outgoing record AVPs and for the variant's record codes, with no change to accounting behaviour.

DiameterVariant is the contract through which the shared Diameter code asks a protocol flavour how to do its accounting. Apart from the AVPs themselves, everything it hands back on that subject is a primitive or nothing at all: a long for the interim interval, a boolean for session continuation, ints for codes and record types, and void for the update of the outgoing AVPs. That is fine for computing, but poor for anyone reading a log after a charging session went wrong.

The clearest case is the interim interval. The contract of getAcctInterim says it returns the interval, or -1 if none is found. updateAcctInterimInterval then returns either the interval it was given or the one stored in the session. A caller that logs the second result sees a number, with no hint that it differs from what was asked for or that the session supplied it. The fact is available by comparing two values, but each caller has to know the contract to make that comparison.

Session continuation has a similar trap. willSessionContinue returns true on an interim record, but also when the record type is missing or unreadable. Someone who reads "continue = true" in a log naturally concludes that an interim record arrived, and that may be wrong. The boolean alone cannot separate the two, so the least a diagnostic should do is state both possible causes instead of suggesting one of them.

Record types are ambiguous for another reason. The comments on the value getters say "eg", so the numbers belong to the variant and are not universal. DccSpecificImpl supplies its own start and event values, which probably differ from those of DiameterSpecificImpl. A log line with a bare 2 can therefore only be read by someone who knows which variant was active. The variant itself is the one place that can always translate its own number.

The interface is the right home for that translation, because every fact needed is already expressed through it. A separate helper class would have to take the variant as a parameter and would sit away from the contracts it explains. Putting the wording in each implementation would repeat it and let it drift. So I add default methods, each beside the method whose result it explains. Existing implementations inherit them and need no new code. This does assume a source level of Java 8 or later, which still has to be checked against the build.

I considered having the interface write to a log directly. I decide against it: an interface has no logger here, choosing a framework on behalf of the whole program is not its business, and level and context belong to the caller. Returning text keeps that choice open. It also means nothing shows up in a log until a caller uses the text, and I accept that as the limit of a change confined to this contract.

The next choice is what the methods take. It would be tempting to give the interval and continuation descriptions the same parameters as the working methods and let them call those again. For updateAcctInterimInterval that would be wrong, since it updates the session, and a log statement must never do that. For the others it would repeat work and might give an answer other than the one the caller acted on. So the descriptions take results already obtained and otherwise call only each other and the getters for codes, values and default AVPs.

For the interval, describeAcctInterim turns exactly -1 into "none" and prints any other number as it is. I compare with -1 and not with everything below zero, because -1 is the only value the contract gives a meaning. If some variant returned -5, hiding it behind "none" would bury the very oddity a diagnostic should expose.

describeAcctInterimUpdate combines the record type, the requested interval and the one in effect. Take a start record with value 2, a requested -1 and a returned 300. Today the caller holds three numbers: 2, -1 and 300. With the new method, on a variant whose start value is 2, it gets "START(2): interim interval requested none, in effect 300 (stored in session)". If both are 300, the remark in brackets is left out. Equal values could still come from the session, so the text makes no claim about the source in that case.

describeRecordType compares the number with the variant's four values and adds the name in front, keeping the number in brackets. An unmatched number becomes UNKNOWN with its value and throws nothing, because a diagnostic is most needed when the input is bad. It also helps with a plausible mix-up: the code of the record type AVP and the record type value are both ints, so passing 480 where a value is meant shows up as "UNKNOWN(480)" for a variant that uses 1 to 4. If a variant gave two kinds the same value, the first match in the order start, interim, stop, event would win.

updateRecordType returns nothing, so a caller has no direct sign of what it did to the list. describeRecordAvps reports the size of the list and whether the default record type and record number AVPs are in it. Called before and after, it shows whether the defaults went away. I compare by identity, since VendorSpecificVariant already recognises the default record type AVP in a list with ==. That also avoids relying on how the library's Avp defines equality. For a list of six AVPs holding both defaults, the text is "6 outgoing AVPs, default record type present, default record number present". An absent default does not tell replacement from removal, but the size next to it helps there.

describeRecordCodes puts the variant's two AVP codes and four record type values on one line. It suits a single log entry when a variant is taken into use, and it gives the reader the key to every later number. DiameterActivity already asks its variant for the record type code, so the codes do matter outside the variants themselves.

The type comment also has to say what these methods promise: they change no state, they do not run the accounting logic again, and their wording is for people. Without the last point somebody may start matching on the text, and then a better phrase becomes a breaking change. All existing signatures stay as they are, so current callers and implementers are unaffected, unless an implementation already has a method with one of the new names and a conflicting return type, which is unlikely.

Tests can use a small stub variant with start 2, interim 3, stop 4 and event 1. They should pin each name, the unknown case, -1 against 0 for the interval, and the session remark appearing only when the two intervals differ. A second stub with other values should show that names follow the variant and not fixed numbers. The continuation text for true should mention the missing or unreadable record type, and the AVP description should be checked with both defaults, with one and with an empty list. It is also worth asserting that the session-updating method is never called from a description.

@@ -13,6 +13,11 @@
  * An interface that should be implemented and provided to the synchronized Diameter implementation which in turn delegates
  * variant specific -eg. on supported extensions like RFC DIAMETER or 3GPP- implementations to the Diameter Variant
  * Implementation.
+ *
+ * <p>
+ * The describe methods return short texts for log lines. They change no state and never run the accounting logic again;
+ * they only use their arguments and the codes, values and default AVPs of the variant. The wording is meant for people
+ * and may change, so it must not be parsed.
  *
  */
 public interface DiameterVariant {
@@ -75,6 +80,27 @@
     void updateRecordType(List<Avp> outAvps, boolean addRecordInterim, DiameterRequest req);
 
     /**
+     * Describes the record AVPs among the outgoing AVPs, eg. before and after updateRecordType. The default AVPs are
+     * recognised by identity.
+     *
+     * @param outAvps
+     *            - outAvps
+     * @return the number of outgoing AVPs and whether the default record type and record number are among them
+     */
+    default String describeRecordAvps(List<Avp> outAvps) {
+        final Avp defaultType = getDefaultRecordTypeAvp();
+        final Avp defaultNumber = getDefaultRecordNumberAvp();
+        boolean hasDefaultType = false;
+        boolean hasDefaultNumber = false;
+        for (Avp avp : outAvps) {
+            hasDefaultType |= avp == defaultType;
+            hasDefaultNumber |= avp == defaultNumber;
+        }
+        return outAvps.size() + " outgoing AVPs, default record type " + (hasDefaultType ? "present" : "absent")
+                + ", default record number " + (hasDefaultNumber ? "present" : "absent");
+    }
+
+    /**
      * Determines the accounting interim interval from the map event, the answer or the request, in that order.
      *
      * @param ans
@@ -85,6 +111,17 @@
     long getAcctInterim(DiameterAnswer ans, DiameterRequest req, MapEvent map);
 
     /**
+     * Describes an interval returned by getAcctInterim or updateAcctInterimInterval.
+     *
+     * @param acctInterimInterval
+     *            - acctInterimInterval
+     * @return the interval, or "none" for -1
+     */
+    default String describeAcctInterim(long acctInterimInterval) {
+        return acctInterimInterval == -1 ? "none" : String.valueOf(acctInterimInterval);
+    }
+
+    /**
      * Gets recordNumber code (485)
      *
      * @return ACCOUNTING_RECORD_NUMBER
@@ -97,6 +134,18 @@
      * @return recordType
      */
     int getRecordTypeCode();
+
+    /**
+     * Describes the record AVP codes and record type values of this variant, eg. "record type AVP 480 (event=1, start=2,
+     * interim=3, stop=4), record number AVP 485"
+     *
+     * @return codes and values on one line
+     */
+    default String describeRecordCodes() {
+        return "record type AVP " + getRecordTypeCode() + " (event=" + getEventRecordTypeValue() + ", start="
+                + getStartRecordTypeValue() + ", interim=" + getInterimRecordTypeValue() + ", stop="
+                + getStopRecordTypeValue() + "), record number AVP " + getRecordNumberCode();
+    }
 
     /**
      * Update session with acctInterimInterval, if such is requested.
@@ -112,6 +161,23 @@
     long updateAcctInterimInterval(SessionData session, long acctInterimInterval, int recordType);
 
     /**
+     * Describes the outcome of updateAcctInterimInterval.
+     *
+     * @param requested
+     *            - the interval given to updateAcctInterimInterval
+     * @param effective
+     *            - the interval it returned
+     * @param recordType
+     *            - recordType, start, interim, event, stop
+     * @return record type and both intervals, with a remark if the effective one was taken from the session
+     */
+    default String describeAcctInterimUpdate(long requested, long effective, int recordType) {
+        return describeRecordType(recordType) + ": interim interval requested " + describeAcctInterim(requested)
+                + ", in effect " + describeAcctInterim(effective)
+                + (requested == effective ? "" : " (stored in session)");
+    }
+
+    /**
      * Tells if session will continue, i.e. not stopp
      *
      * @param req
@@ -121,6 +187,18 @@
     boolean willSessionContinue(DiameterRequest req);
 
     /**
+     * Describes an answer of willSessionContinue together with its possible causes.
+     *
+     * @param willContinue
+     *            - the value returned by willSessionContinue
+     * @return the answer and what may have led to it
+     */
+    default String describeSessionContinue(boolean willContinue) {
+        return willContinue ? "session continues (interim record, or record type missing or unreadable)"
+                : "session does not continue (record type is readable and not interim)";
+    }
+
+    /**
      * Gets startRecordType value, eg 2
      *
      * @return start record type
@@ -148,4 +226,27 @@
      */
     int getEventRecordTypeValue();
 
+    /**
+     * Describes a record type value in terms of this variant, eg. "START(2)"
+     *
+     * @param recordType
+     *            - recordType value
+     * @return name and value, the name being UNKNOWN if the variant has no such value
+     */
+    default String describeRecordType(int recordType) {
+        final String name;
+        if (recordType == getStartRecordTypeValue()) {
+            name = "START";
+        } else if (recordType == getInterimRecordTypeValue()) {
+            name = "INTERIM";
+        } else if (recordType == getStopRecordTypeValue()) {
+            name = "STOP";
+        } else if (recordType == getEventRecordTypeValue()) {
+            name = "EVENT";
+        } else {
+            name = "UNKNOWN";
+        }
+        return name + "(" + recordType + ")";
+    }
+
 }
